A failed save does not always leave the estorno dialog usable. Only a rolled-back commit gets a fresh transaction. Other persistence or unexpected failures just reload the list. That can leave the dialog with no transaction, or with one that is marked for rollback, so later saves keep failing until the dialog is reopened. The rolled-back path also puts the list's records, including an unsaved new one, back into the new transaction, so the rejected record can come back during the reload. A persistence error without a cause crashes the error handler itself.

After any failed save, the pending changes should be discarded, the list should show the stored rows, and the next save should work.

Today the dialog opens one transaction in its constructor and relies on each save to leave a usable one behind. In the save handler, only the RollbackException branch prepares a new transaction, by calling mergeEstornos before the reload. Apart from the duplicate warning, the PersistenceException branch and the generic Exception branch only switch editing off, call atualizarEstornos, log, report and show "Não foi possível efetivar operação.". Neither of them looks at the state of the transaction.

The rollback branch shows that after a commit fails, nobody else begins a transaction for this dialog. The other two branches therefore leave whatever the failure produced. A plain PersistenceException thrown while flushing probably leaves the transaction active but marked rollback-only. The next commit will then roll back regardless of what the user does. If the failure also ended the transaction, later saves probably fail because there is nothing to commit. Either way the user is stuck until the dialog is closed and opened again.

mergeEstornos has a problem of its own. It merges every entry of the list into the new transaction and then refills the list with the merged instances. The reload right after it replaces the list anyway, so the merge adds nothing visible. It does add a risk. A record created by novoEstorno that was never stored gets merged, which makes it a pending insert in the new transaction. The reload's query runs on the same EntityManager and probably flushes that insert first. If that record caused the failure, for example a duplicate, the flush fails again inside the catch block. The exception then escapes the handler, and the message field never gets its text.

The PersistenceException branch has one more weak point. It calls e.getCause().getClass() without checking the cause. A PersistenceException built without a cause throws a NullPointerException from inside the handler, which skips the reload and the message entirely.

What I want is one recovery step that every failure branch runs before its reload. If the transaction is still active, whether healthy or rollback-only, it is rolled back. The persistence context is then cleared, so no pending insert, change or removal survives. Finally a new transaction is begun on the same EntityManager. Clearing explicitly means I do not depend on how the provider detaches entities on rollback. With an empty context, the reload's query has nothing to flush. It simply returns the stored rows as fresh managed instances.

I am dropping the merge instead of fixing it. The comment on atualizarEstornos already says that leaving editing mode after a reload treats unsaved adds, edits and removals as discarded. Every failure branch calls setEditing(false) and then reloads, so discarding pending state in the EntityManager only makes real what the dialog already claims. Reattaching the list would do the opposite and keep changes the user can no longer see. The method name mergeEstornos would then be wrong, and it is private, so I replace it with a recovery method named for what it does.

The controller's current record also needs attention. After the context is cleared, the instance it holds is detached and no longer appears in the reloaded list. The selection listener clears current only when the current record's estorno number is known and differs from the selected row's. If the user reselects the same record after the reload, the stale instance would stay current while the bindings write into the new instance. The next save would then validate old values. The recovery step therefore sets current to null, in the same way the listener already does. The next save then takes the selected row's record, as the first lines of salvarEstornos already handle.

That opens one corner case. If the user clicks Salvar right after a failure without selecting anything, current is null and getSelectedRow() returns -1. The conversion then throws, and the generic Exception branch handles it. The same thing already happens when Salvar is pressed on a freshly opened dialog with no selection. With the change, that branch runs the recovery too, which rolls back an empty transaction and begins a new one, so nothing is lost. I am leaving that behaviour as it is.

The generic Exception branch can also fire before commit, for instance if validate throws. The transaction is healthy then, and rolling it back discards the pending work. That matches the reload and the "Não foi possível efetivar operação." message that branch already shows. Today those changes stay in the EntityManager and can be committed later by an unrelated save. The user would never have seen that coming.

Rolling back can itself throw a PersistenceException. I catch that around the rollback only and log it in the same style as the save handler. The clear and the new begin must still happen, or the dialog ends up stuck again, which is the state I am trying to remove. I do not send this secondary failure to errorReporter, because the original failure has already been reported by the branch that called the recovery.

For the cause check, I keep the exact-class comparison that the comment documents. The warning about a duplicate still appears only for exactly ConstraintViolationException. I only require the cause to be non-null first. A cause-less exception then gets the generic message and the same recovery as any other failure. The order in the PersistenceException and generic Exception branches stays as it is: editing off, reload, log, report, message. The recovery goes just before the reload. The recovery needs javax.persistence.EntityTransaction for a local variable, so that import comes along. ArrayList becomes unused, but I leave its import where it is.

Here is an example. The list holds stored records "12" and "15", and the user adds a new record numbered "12" that the database rejects. Today the commit throws RollbackException, and mergeEstornos begins a transaction and merges all three entries. The reload's query probably flushes the new "12" again and fails, so the error escapes the handler. With the change, there is no active transaction to roll back, the context is cleared, and a new transaction begins. The reload shows "12" and "15", and the field reads "Não foi possível efetivar operação.". A second example is a PersistenceException with a null cause. Today it throws a NullPointerException inside the catch block. With the change there is no warning dialog, the recovery runs, the list reloads, and the generic message appears.

A test should pin several things down. After each kind of failure the EntityManager's transaction is active and not rollback-only. After a rejected duplicate, the reloaded list holds only the stored records. A following valid save commits. A cause-less PersistenceException ends with the generic message and no exception leaving the handler. The class comment and the save method's comment both need to describe the new recovery instead of the merge.

@@ -5,8 +5,9 @@
  * fields are bound READ_WRITE to the table's selected element, so typing writes straight into the
  * selected entity. The buttons call novoEstorno, removerEstorno, atualizarEstornos, salvarEstornos
  * and fecharJanela, which share the controller's current entity and the estornos list. A save
- * validates and commits, then reloads; if the commit rolls back, mergeEstornos starts a new
- * transaction before the reload.
+ * validates and commits, then reloads; when a save fails for any reason, reiniciarTransacao
+ * discards whatever was pending and begins a new transaction before the reload, so the dialog
+ * stays usable for the next save.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
@@ -425,6 +427,9 @@
     /**
      * Saves whatever is pending in the open transaction. It validates first, then commits, and
      * then reloads the list from the database in every outcome except a validation failure.
+     * Every failure branch restarts the transaction before its reload, so the changes that failed
+     * are really dropped instead of lingering in the EntityManager, and the next save has a
+     * healthy transaction to commit.
      */
     private void salvarEstornos(ActionEvent event) {
         try {
@@ -455,25 +460,31 @@
         } catch (RollbackException e) {
             logger.error(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
             errorReporter.report(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            // Starts a new transaction and reattaches the list's records before the reload below.
-            // The merge has to come first.
-            mergeEstornos();
+            // Discards the rolled-back changes and begins a new transaction. This has to come
+            // before the reload below, so the query runs on an empty persistence context.
+            reiniciarTransacao();
             super.setEditing(false);
             atualizarEstornos(null);
             messageField.setText("Não foi possível efetivar operação.");
         } catch (PersistenceException e) {
             // Matches only the exact Hibernate ConstraintViolationException class, not its
-            // subclasses. Only that case shows the duplicate warning; other persistence failures
-            // get just the generic message.
-            if (e.getCause().getClass().equals(ConstraintViolationException.class)) {
+            // subclasses. Only that case shows the duplicate warning; other persistence failures,
+            // including one without a cause, get just the generic message.
+            if (e.getCause() != null && e.getCause().getClass().equals(ConstraintViolationException.class)) {
                 JOptionPane.showMessageDialog(this, "Atenção! Você está duplicando um registro já cadastrado.", "Duplicação não permitida...", JOptionPane.ERROR_MESSAGE);
             }
+            // The failure may have left the transaction active but marked for rollback only, or
+            // ended it; either way it is replaced before the reload.
+            reiniciarTransacao();
             super.setEditing(false);
             atualizarEstornos(null);
             logger.error(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
             errorReporter.report(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
             messageField.setText("Não foi possível efetivar operação.");
         } catch (Exception e) {
+            // The failure may have happened before the commit, with the transaction still
+            // healthy; its pending changes are discarded too, as the reload already implies.
+            reiniciarTransacao();
             super.setEditing(false);
             atualizarEstornos(null);
             logger.error(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
@@ -576,21 +587,29 @@
     }
 
     /**
-     * Called after a rolled-back commit. It opens a new transaction on the same EntityManager and
-     * swaps each list entry for the managed instance returned by merge.
-     */
-    private void mergeEstornos() {
+     * Called by every failure branch of a save, before the reload. A transaction that is still
+     * active, healthy or marked for rollback only, is rolled back; the persistence context is then
+     * cleared so no pending insert, change or removal survives, and a new transaction is begun on
+     * the same EntityManager.
+     * The list's records are not reattached: the reload replaces them with the stored rows, and
+     * reattaching an unsaved new record would make the reload's query try to flush it again. The
+     * current record is cleared because it now refers to a detached instance; the next save takes
+     * the selected row's record instead.
+     */
+    private void reiniciarTransacao() {
+        EntityTransaction transaction = controller.getEntityManager().getTransaction();
+        if (transaction.isActive()) {
+            try {
+                transaction.rollback();
+            } catch (PersistenceException e) {
+                // The clear and the new transaction below must still happen, or the dialog would
+                // be left without a usable transaction.
+                logger.error(this.getClass().getName() + " - metodo reiniciarTransacao", e);
+            }
+        }
+        controller.getEntityManager().clear();
+        controller.setCurrent((PagamentoRestoEstorno) null);
         controller.getEntityManager().getTransaction().begin();
-        // Sized to the current list, because every record is merged exactly once.
-        List<PagamentoRestoEstorno> merged = new ArrayList<PagamentoRestoEstorno>(estornos.size());
-        for (PagamentoRestoEstorno entity : estornos) {
-            merged.add(controller.getEntityManager().merge(entity));
-        }
-        // Refilling the same list with the merged records, in their original order, keeps the
-        // table binding on this list; three records in yield three managed records in the same
-        // positions.
-        estornos.clear();
-        estornos.addAll(merged);
     }
 
 }
